The battery tests only prove that the first report after code 1 arrives. The `toUnity` lookup returns only the first reply with a code, so nothing checks that later battery changes are reported too. A bridge that reports once and then goes quiet would still pass.

I want a case that sends several battery changes while reporting is on and checks that each one reaches Unity, in order, with its own level.

Today `codes1And2StartAndStopBatteryReports` sends code 1 and then one broadcast at level 40. It waits for `toUnity(1)` to be non-null and checks that the level is 40. After that it clears `sentMessages` and checks that code 2 silences a level-30 broadcast.

`toUnity` scans `UnityPlayer.sentMessages` in send order and returns the first message whose code matches. So a test built on it can only ever see one reply per code. The start and stop ends of battery reporting are covered, but the middle is not. Nothing checks that a second change while reporting is active produces a second reply, or that the reply carries the new level rather than a stale one.

Rewriting `toUnity` to return every match would be the wrong fix. It is used across the file with a null check as its "not arrived yet" signal, and the code-9 test depends on that. Its contract is documented as "the first message … or null". I therefore add a sibling helper, `allToUnity`, that collects every matching reply in send order into a `List<JSONObject>`. It handles errors the same way: a message that is not JSON, or has no code field, raises `AssertionError`. `toUnity` stays exactly as it is, so every existing test keeps its behaviour. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The new test, `code1ReportsEveryBatteryChange`, follows the existing pattern. It sends code 1 first so the receiver is registered before any broadcast. It then sends `battery(40)` followed by `battery(75)`, both on the scale of 100 the helper already uses. Because replies may arrive later, it waits with `Game.waitFor` until at least two code-1 replies exist. It then asserts that there are exactly two, which rules out a duplicated or spurious report, and that they read 40 and 75 in that order. The existing test shows that no reply appears before the first broadcast, since its first code-1 reply is the 40. So I can rely on the count being exactly two rather than "two plus whatever registration produced". The test ends by sending code 2 so reporting is switched off again, matching how a game would pair the codes.

For example, after the two broadcasts `sentMessages` probably holds code-1 replies with level 40 and then level 75. Today `toUnity(1)` returns only the level-40 object, and the 75 is never examined. With the new helper, `allToUnity(1)` returns both objects. Element 0 has `level` 40 and element 1 has `level` 75. If the bridge stopped after the first report, the size would stay at 1, the wait would fail, and the test would report the gap.

No existing check is loosened or removed. The setUp clearing of `sentMessages` still isolates this case from the others.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Game;
 
@@ -139,6 +141,21 @@
     }
 
     @Test
+    public void code1ReportsEveryBatteryChange() throws Exception {
+        H2EngineSDK.HandleUnityMessage("{\"code\":1}");
+        // Every change while reporting is on must reach Unity as its own reply, in send order,
+        // carrying the new level rather than the first one again.
+        game.sendBroadcast(battery(40));
+        game.sendBroadcast(battery(75));
+        Game.waitFor("both battery levels", () -> allToUnity(1).size() >= 2);
+        List<JSONObject> levels = allToUnity(1);
+        assertEquals(2, levels.size());
+        assertEquals(40, levels.get(0).getInt("level"));
+        assertEquals(75, levels.get(1).getInt("level"));
+        H2EngineSDK.HandleUnityMessage("{\"code\":2}");
+    }
+
+    @Test
     public void code6RestartsTheApp() {
         H2EngineSDK.HandleUnityMessage("{\"code\":6}");
         Game.waitFor("restart", () -> ShadowProcess.wasKilled(Process.myPid()));
@@ -250,4 +267,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Every message sent to Unity with this code, in send order; empty if there is none. */
+    static List<JSONObject> allToUnity(int code) {
+        // Fails on a message that is not JSON or has no code field, just as toUnity does.
+        List<JSONObject> found = new ArrayList<>();
+        try {
+            for (String[] message : UnityPlayer.sentMessages) {
+                JSONObject json = new JSONObject(message[2]);
+                if (json.getInt("code") == code) found.add(json);
+            }
+            return found;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
